An image bank whose stream holds more than 127 frames cannot be read. The count is read as an unsigned byte, so up to 255 frames are allowed, but loading fails once it reaches frame 128. Every count the format allows should load, with each frame's offsets and PNG in place. The class comment should also state the real limit.

The constructor reads the frame count with readUnsignedByte, so count can be anything from 0 to 255. It sizes offsetX, offsetY, data and images to that count. It then walks the frames with a loop counter declared as byte. A Java byte only reaches 127. When the loop has handled frame 127, ++i wraps the counter to -128, and -128 < count is still true. The next readByte result is then stored at offsetX[-128], which throws ArrayIndexOutOfBoundsException. So any bank of 128 to 255 frames cannot be built at all. Banks up to 127 frames load fine, which is probably why this has gone unnoticed.

The fix is to count with an int, as the loop bound already is. I don't want to cap count or reject large banks, because the stream format allows 255 frames and the arrays are already sized for it. The same index is also passed to loadFrame, which takes an int, so an int counter passes the same value as before for every frame that works today. Masking the byte with & 0xFF would stop the negative index, but the counter would still wrap back to 0 after 256 steps. It would also keep a type that needs a comment to explain itself. A plain int is the obvious form here.

Take a stream whose count byte is 130. Today frames 0 to 127 are read and, for kind 1, decoded. Then i becomes -128 and the constructor throws ArrayIndexOutOfBoundsException before the offsets of the 129th frame are stored. The caller gets no bank. With an int counter, i runs from 0 to 129, all 130 frames are read, and getFrameCount returns 130. For a count of 3, both versions read frames 0, 1 and 2 and stop, so small banks behave exactly as before. For a count of 0, the loop body never runs in either version.

The exception is not an IOException. So for sceneBank, the catch in the static initializer probably would not catch it, and class loading would fail outright rather than leave the bank unset. That case goes away with the loop fix too. Nothing else in the class depends on the counter's type. offsetX and offsetY stay byte arrays on purpose, because the offsets really are signed bytes in the stream.

The class comment says "a frame count" without its width. I'll state that it is an unsigned byte allowing up to 255 frames, so the limit and the fix agree. A test should build a kind 1 bank of, say, 200 tiny frames and check that getFrameCount returns 200. It should also check that getImage on the last frame is not null, and that the last frame's offsets were read. isInside on that frame with a rectangle matching its offset and size shows this. A kind 0 bank of the same size should leave frames undecoded until loadFrame is called on an index above 127.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A bank of frames read from one stream: a frame count, then for each frame its x and y offset
- * (signed bytes) and a PNG with its length (unsigned 16-bit). Kind 1 decodes every frame when the
+ * A bank of frames read from one stream: a frame count (an unsigned byte, so up to 255 frames),
+ * then for each frame its x and y offset (signed bytes) and a PNG with its length (unsigned
+ * 16-bit). Kind 1 decodes every frame when the
  * bank is read; kind 0 decodes a frame on loadFrame and drops it on releaseFrame. A frame that is
  * not decoded draws nothing.
  */
@@ -38,7 +39,7 @@
         offsetY = new byte[count];
         data = new byte[count][];
         images = new Image[count];
-        for (byte i = 0; i < count; ++i) {
+        for (int i = 0; i < count; ++i) {
             offsetX[i] = din.readByte();
             offsetY[i] = din.readByte();
             data[i] = new byte[din.readUnsignedShort()];
